The language list page state can only describe the complete list of languages. Someone who wants one language has to scroll through all of them, and the state has no place for a search. Let the state carry the text typed into a search field and give the languages that answer it. Case and accents must not matter, several words may be typed, and titles with a word that starts like the text come first. The page must also be able to tell a search without results from a list that is empty or loading. Without a search, everything stays as it is today.

LanguageListState holds the title, the full languages list, selectedLanguageId, isLoading and mode, and its body adds only selectionMode. LanguageItem holds an id, a title and isSelected. So the only list a page can draw from this state is languages, whole and in the order in which it was filled. If a page wanted a search field, it would have to keep the typed text somewhere else and invent its own matching. I want both to belong to the state, because the state already describes everything else on that page.

The typed text becomes a constructor property, query, and not a variable in the body. These states live in a MutableStateFlow, which only emits when the new value differs from the old one, and a data class compares constructor properties only. With query in the constructor, copy(query = text) gives a different state and the page hears about it. I put it last with an empty default, so LanguageListState() and any positional call keep their meaning. The one side effect is that toString, equals and hashCode now include the query.

I considered filtering languages itself and storing the shorter list. That loses the full list as soon as the user types, so deleting a letter would need the languages to be loaded again. Keeping languages untouched and deriving visibleLanguages from it avoids this. I compute it once when the state is built, because a page may read it many times while drawing. The price is that a query with a word in it gives a snapshot: changing the same list object afterwards would not show up. The flow would not announce such a change either, so a controller probably has to publish a new state in that case anyway.

A plain contains on the title is the obvious matching rule, but it is too weak here. Language titles carry accents and brackets, and a typed text may hold two words with a bracket between them in the title. So searchWords decomposes the text with Normalizer, removes the marks from U+0300 to U+036F, lowercases the rest and splits it at everything that is not a letter, a mark or a digit. The query and the title go through the same function, so the two sides cannot drift apart. Marks outside that range stay, because in other scripts they can change which word is meant.

searchRank then gives 0 when every term starts some word of the title, 1 when every term is at least inside some word, and null when a term is missing. I keep rank 1 because some scripts write a language name without spaces, and a rule that looks only at word starts would miss the second half of such a name. Sorting by rank puts the likelier titles first, and since sortedBy is stable, titles of equal rank keep their order from languages.

Take a list with the titles "French" and "English", in that order. Today the page has only languages, so it shows French and then English whatever the user has in mind. With the query "en", "english" starts with the term and gets 0, while "french" only contains it and gets 1, so visibleLanguages is English, then French. With the query "engl" only English remains. With the titles "Chinese (Simplified)" and "Chinese (Traditional)", the query "chinese tra" leaves only the second, and "espanol" finds "Español".

A query without any word, such as the empty default, spaces or a lone bracket, produces no terms. In that case findLanguages returns the languages list itself, so the default costs almost nothing and changes no order. An empty result is ambiguous, though: the list may still be loading, may really be empty, or the search may have found nothing. hasNoMatches is true only in the last case, so a page can show a fitting message and does not claim a failed search during loading.

Selection needs no change. The filter passes on the same LanguageItem objects, so isSelected survives, and selectedLanguageId does not depend on what is visible. The caption page hands item.getLanguageId() to the controllers when an item is tapped, so a reordered list still selects the right language. A page that selected by position in languages would break, but the id makes that unnecessary. A chosen language can be hidden by a search, which is right, because it is still chosen when the query is cleared.

Tests should pin down that a state without a query returns its languages unchanged, that "en" puts English before French, that accents and case are ignored in both directions, and that "chinese tra" picks one title. They should also check that hasNoMatches is false for an empty list and while isLoading is true, and true for a loaded list with a query such as "xyz". Finally, clearing the query must bring back the full list in its old order. The search field on the page and the call that copies its text into the state are still needed for users to benefit, and they belong with the page and its controller.

@@ -1,6 +1,7 @@
 package us.zoom.proguard
 
 import android.os.Parcelable
+import java.text.Normalizer
 import kotlinx.parcelize.Parcelize
 
 /** The prompt the caption page lays over its screen for the host: its title, text, and the transcript choice. */
@@ -66,9 +67,25 @@
 /** One language in a language list. */
 data class LanguageItem(val id: Int, val title: String, val isSelected: Boolean = false) {
     fun getLanguageId(): Int = id
+
+    /**
+     * How well the title answers a search for [terms]: 0 when every term starts a word of the title,
+     * 1 when every term is at least inside some word, null when a term is nowhere in it.
+     */
+    internal fun searchRank(terms: List<String>): Int? {
+        val words = searchWords(title)
+        return when {
+            terms.all { term -> words.any { it.startsWith(term) } } -> 0
+            terms.all { term -> words.any { term in it } } -> 1
+            else -> null
+        }
+    }
 }
 
-/** A language list page: its title, the languages, and the one chosen (-1 for none). */
+/**
+ * A language list page: its title, the languages, and the one chosen (-1 for none); the text typed
+ * into its search field, and the languages that answer it.
+ */
 data class LanguageListState(
     val title: String = "",
     val languages: List<LanguageItem> = emptyList(),
@@ -76,6 +93,37 @@
     val isLoading: Boolean = false,
     val mode: us.zoom.component.features.captions.controller.LanguageSelectionMode =
         us.zoom.component.features.captions.controller.LanguageSelectionMode.SPEAKING,
+    val query: String = "",
 ) {
     val selectionMode get() = mode
+
+    /**
+     * The languages to show: all of them in their own order while [query] holds no word, else those
+     * that answer it, with the titles that have a word starting like the query first.
+     */
+    val visibleLanguages: List<LanguageItem> = findLanguages(languages, query)
+
+    /** True when the search, and not a list that is empty or still loading, leaves nothing to show. */
+    val hasNoMatches: Boolean
+        get() = !isLoading && languages.isNotEmpty() && visibleLanguages.isEmpty()
 }
+
+private val accents = Regex("[\\u0300-\\u036f]+")
+private val wordBreaks = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+/** The words of [text] as a search compares them: in lower case and without accents. */
+private fun searchWords(text: String): List<String> =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(accents, "")
+        .lowercase()
+        .split(wordBreaks)
+        .filter { it.isNotEmpty() }
+
+private fun findLanguages(languages: List<LanguageItem>, query: String): List<LanguageItem> {
+    val terms = searchWords(query)
+    if (terms.isEmpty()) return languages
+    return languages
+        .mapNotNull { item -> item.searchRank(terms)?.let { rank -> rank to item } }
+        .sortedBy { (rank, _) -> rank }
+        .map { (_, item) -> item }
+}
